The two-cell gallery layout always stretches each cell over its full half of the container, so the shape of a video tile depends entirely on the screen. On a tall phone the tiles come out almost square, and in landscape they are taller than wide. Let whoever creates the layout optionally ask for a fixed width-to-height ratio. Each cell should then be as large as fits its half, with the usual spacing between the two cells and the pair centered in the container. A ratio that is not positive should be rejected at construction. Without a ratio, nothing changes.

FcrGrid2LayoutManager takes only `spacing`. Both `onMeasure` and `onLayout` compute `cellW` and `cellH` by subtracting the spacing between cells and dividing by `columns` and `rows`. The children are then measured with `MeasureSpec.EXACTLY` at that size, so a child has no say in its own shape. The cell's proportions are purely a result of the container's proportions and the orientation, and a screen that wants 16:9 tiles has no way to ask for them here.

Take a portrait container of 1080 x 1920 with spacing 10. Today each cell is 1080 x 955, close to square, with tops at 0 and 965. In landscape, 1920 x 1080 gives two cells of 955 x 1080, which are taller than they are wide. Whether that crops or letterboxes the video depends on the child view, so I leave that open, but for landscape video neither shape is a natural fit.

I add an optional `cellAspectRatio`, width divided by height, defaulting to null. What the code computes today becomes the slot, and the cell is the largest rectangle of the requested ratio inside that slot. The width is the smaller of `slotW` and `slotH * ratio`, and the height is the smaller of `slotH` and `slotW / ratio`. Only one of the two limits shrinks the cell, so the two small helpers agree with each other without sharing state. Both passes must call them, because `onLayout` recomputes sizes from its own bounds, and a child measured at one size but laid out at another would be wrong.

The remaining question is where the unused space goes. Centering each cell inside its own slot would be simple, but it would widen the gap between the tiles, and `spacing` would no longer describe what is on screen. I prefer to center the pair as one block and keep exactly `spacing` between the cells. With 16:9 in the portrait example, each cell becomes 1080 x 607 and the block is 1224 high, so it starts at 348. The second cell starts at 965 as before, and 348 pixels remain below it. In the landscape example the cells become 955 x 537 with top 271, while their left edges stay at 0 and 965.

The height can also be the limit. A portrait container of 1080 x 808 with spacing 8 has slots of 1080 x 400, so a 16:9 cell is 711 x 400. The block then starts at left 184, and the second cell's top is still 408. The present comment derives that 408 as 400 + 8 for the second portrait child, a sum that stops matching the arithmetic once a cell can be shorter than its slot, so it has to say that it describes a cell that fills its slot.

The gallery fragments construct this class with a single argument, `5.dp.toInt()`, so the new parameter goes last and has a default. With null the helpers return the slot size untouched. The centering offset needs no special case either: when cells fill their slots, the division leaves at most one pixel over, and half of that is 0 in integer arithmetic. The odd pixel therefore stays at the right or bottom edge, exactly as now. A container smaller than the spacing can produce a negative slot, so with a ratio set I clamp the fitted size to 0, while the path without a ratio keeps its present arithmetic. A zero or negative ratio makes no sense and would only show up later as a collapsed cell, so the constructor rejects it.

A test should pin down the bounds of both children in portrait and landscape without a ratio, including an odd leftover pixel. It should then check the 16:9 cases above, one limited by width and one by height, and confirm that the measured size equals the laid-out size and that the gap equals `spacing`. A final case should check that a ratio of 0 throws `IllegalArgumentException`.

@@ -17,10 +17,18 @@
  */
 class FcrGrid2LayoutManager(
     private val spacing: Int,
+    // Width divided by height of each cell, or null to let cells fill their half of the parent.
+    private val cellAspectRatio: Float? = null,
 ) : FcrUIGalleryComponent.ILayoutManager {
 
     private var rows = 0
     private var columns = 0
+
+    init {
+        require(cellAspectRatio == null || cellAspectRatio > 0f) {
+            "cellAspectRatio must be positive: $cellAspectRatio"
+        }
+    }
 
     override fun onMeasure(parent: ViewGroup, widthSpec: Int, heightSpec: Int) {
         val width = MeasureSpec.getSize(widthSpec)
@@ -32,10 +40,12 @@
             rows = 1
             columns = 2
         }
-        // Spacing sits only between cells. For example, portrait height 808 with spacing 8 gives
-        // cellH (808 - 8) / 2 = 400, and integer division drops any odd remainder pixel.
-        val cellW = (width - spacing * (columns - 1)) / columns
-        val cellH = (height - spacing * (rows - 1)) / rows
+        // Spacing sits only between slots. For example, portrait height 808 with spacing 8 gives
+        // slotH (808 - 8) / 2 = 400, and integer division drops any odd remainder pixel.
+        val slotW = (width - spacing * (columns - 1)) / columns
+        val slotH = (height - spacing * (rows - 1)) / rows
+        val cellW = fitCellWidth(slotW, slotH)
+        val cellH = fitCellHeight(slotW, slotH)
         val cellMeasureSpecW = MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY)
         val cellMeasureSpecH = MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY)
         for (i in 0 until parent.childCount) {
@@ -47,14 +57,21 @@
     override fun onLayout(parent: ViewGroup, changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val w = r - l
         val h = b - t
-        val cellW = (w - spacing * (columns - 1)) / columns
-        val cellH = (h - spacing * (rows - 1)) / rows
+        val slotW = (w - spacing * (columns - 1)) / columns
+        val slotH = (h - spacing * (rows - 1)) / rows
+        val cellW = fitCellWidth(slotW, slotH)
+        val cellH = fitCellHeight(slotW, slotH)
+        // The two cells are centered as one block. When they fill their slots, at most one
+        // remainder pixel is left over, so both origins are 0.
+        val originX = (w - cellW * columns - spacing * (columns - 1)) / 2
+        val originY = (h - cellH * rows - spacing * (rows - 1)) / 2
         for (i in 0 until parent.childCount) {
-            // Children fill row by row, so the second portrait child lands at top 400 + 8 = 408.
+            // Children fill row by row, so when cells fill slots of height 400, the second
+            // portrait child lands at top 400 + 8 = 408.
             val row = i / columns
             val column = i % columns
-            val left = column * (cellW + spacing)
-            val top = row * (cellH + spacing)
+            val left = originX + column * (cellW + spacing)
+            val top = originY + row * (cellH + spacing)
             val right = left + cellW
             val bottom = top + cellH
             val child = parent.getChildAt(i)
@@ -62,4 +79,16 @@
         }
     }
 
+    /** Width of the largest cell with the requested ratio that fits the slot. */
+    private fun fitCellWidth(slotW: Int, slotH: Int): Int {
+        val ratio = cellAspectRatio ?: return slotW
+        return minOf(slotW, (slotH * ratio).toInt()).coerceAtLeast(0)
+    }
+
+    /** Height of the largest cell with the requested ratio that fits the slot. */
+    private fun fitCellHeight(slotW: Int, slotH: Int): Int {
+        val ratio = cellAspectRatio ?: return slotH
+        return minOf(slotH, (slotW / ratio).toInt()).coerceAtLeast(0)
+    }
+
 }
